Logging out does not reliably notify everyone who registered for it. A listener that registers again from inside its own callback, which is the documented way to hear about the next logout, makes `logout()` fail with a `ConcurrentModificationException`. A listener that throws keeps the later ones from running and leaves all of them registered, so old callbacks fire again at the next logout. Each logout should run every listener registered for it exactly once, and keep registrations made meanwhile for the following one. A listener's exception should still reach the caller of `logout()`.

`logout()` clears the stored user, the mine bean and the tokens, then walks `onLogoutListenerList` with `forEach` and calls `removeAllOnLogoutListener()` at the end. The comment there states the contract: listeners fire once, and anyone who wants the next logout must register again. The trouble is that the walk runs over the live list and the clearing happens only after the last callback returns. Whatever a callback does to the list, or any exception it throws, therefore interferes with both steps.

The most natural way to follow the comment is to register again from inside the callback, and that is exactly what breaks. Take a list holding one listener A that calls `addOnLogoutListener` with itself. Under the present lines A runs, the list grows to two entries, the iterator sees that it has another element, and its next step throws `ConcurrentModificationException`. `removeAllOnLogoutListener()` is never reached, so the list now holds A twice. The following logout runs A once more, adds a third entry and throws again.

An exception from a listener has a similar effect. With A and B registered and A throwing, B never runs, the exception leaves `logout()`, and both stay in the list. By then the user and tokens are already cleared, so B's owner misses a logout that really took place. At the next logout A throws first again, and B is skipped a second time. Listeners that belong to an earlier session keep piling up alongside new ones.

The cause in both cases is that the list serves as the record of who is waiting and as the sequence being iterated. I want to separate the two: copy the registered listeners and empty the list in one step, before any callback runs, and then iterate over the copy. With the first example, `takeOnLogoutListeners()` returns a list containing A and leaves `onLogoutListenerList` empty. A runs, its new registration goes into the empty list, and `logout()` returns normally with A waiting once for the next logout.

Merely iterating over a copy and leaving the clearing at the end would remove the exception, but it would wipe out the registration that A has just made. A `CopyOnWriteArrayList` has the same flaw, because its iterator tolerates the addition while the final `clear()` still discards it. The order matters as much as the copy, so the clearing has to come before the first callback.

Emptying the list early makes a throwing listener more costly unless I handle it, since the listeners behind it would no longer be registered anywhere. So the loop catches an `Exception` from each listener, remembers the first one and carries on. When all have run, `logout()` rethrows that first exception, and later ones are attached to it with `addSuppressed`. In the second example A throws, B still runs, the caller receives A's exception as before, and the list ends up empty. Swallowing the exception would hide a defect that the caller sees today, so I do not want that. I also check that the later exception is not the same instance as the first, because attaching an exception to itself makes no sense.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should leave immediately, and running further callbacks after it is not sensible. In that case the remaining listeners are dropped, which I accept.

Re-entrancy improves as well. If a listener calls `logout()` itself, the present code starts again from the first listener and recurses without end. With the list emptied first, the nested call clears the storage again, finds only listeners registered since the outer call took its copy, and returns. A listener that registers itself again and then calls `logout()` in the same callback would still recurse, but that loop is of its own making and I leave it alone.

There is also a gap between threads. A registration that arrives after the iteration ends but before the clearing is lost, and the list is a plain mutable list with no locking. `logout()` is probably also reached from somewhere other than the main thread, for example when a token expires, though that still has to be checked. Taking the copy, clearing, and adding all synchronize on `onLogoutListenerList`, which is cheap. The callbacks run outside the lock, so a slow listener cannot block a registration on another thread.

The signatures of `logout` and `addOnLogoutListener` stay as they are, so `LoginServiceImpl`, which calls both, needs no change. A test should pin down that a listener registering itself again runs once per logout over two logouts, that a listener behind a throwing one still runs, and that the first exception reaches the caller with the second one suppressed. It should also check that a listener not registered again stays silent at the second logout, and that calling `logout()` from a listener returns. The comments need to state this contract too, since callers depend on knowing which logout a registration belongs to.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user and login-related flags in SpUtils storage. The user bean is stored as
  * Gson JSON and parsed again on every read. isLogin is derived from that bean, so saveUser and
  * removeUser decide the login state. logout clears the stored state first and then fires the
- * in-memory logout listeners once.
+ * in-memory logout listeners. Each registration counts for one logout only, and one made while
+ * the listeners are running counts for the logout after that.
  */
 package com.rendania.module_login.tool
 
@@ -29,30 +30,60 @@
      */
     val user: UserBean? get() = Gson().fromJson(SpUtils.getString(LOCAL_USER, ""), UserBean::class.java)
     /**
-     * Held only in memory, so registrations are lost when the process restarts.
+     * Held only in memory, so registrations are lost when the process restarts. It contains the
+     * listeners waiting for the next logout, never those of a logout already being delivered.
+     * Every access synchronizes on the list itself.
      */
     private val onLogoutListenerList = mutableListOf<(() -> Unit)>()
     val isLogin: Boolean get() = user != null
 
     /**
      * Storage and tokens are cleared before the listeners run, so each listener already sees the
-     * logged-out state.
+     * logged-out state. They run in registration order, and an exception from one does not keep
+     * the others from running: the first exception is rethrown after the last listener, with any
+     * later ones attached to it as suppressed.
      */
     fun logout() {
         removeUser()
         MineServiceImplWrap.clearMineBean()
         TokenManager.clearAllTokens()
-        onLogoutListenerList.forEach { it.invoke() }
-        // Listeners fire once; anyone who wants the next logout must register again.
-        removeAllOnLogoutListener()
+        var firstFailure: Exception? = null
+        for (listener in takeOnLogoutListeners()) {
+            try {
+                listener.invoke()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
-    private fun removeAllOnLogoutListener() {
-        onLogoutListenerList.clear()
+    /**
+     * Empties the list before any listener runs, so a listener can register again or call logout
+     * from its callback without disturbing the delivery in progress.
+     */
+    private fun takeOnLogoutListeners(): List<(() -> Unit)> {
+        synchronized(onLogoutListenerList) {
+            val listeners = onLogoutListenerList.toList()
+            // Listeners fire once; anyone who wants the next logout must register again.
+            onLogoutListenerList.clear()
+            return listeners
+        }
     }
 
+    /**
+     * Registers for the next logout only. Calling this from inside a logout listener is allowed
+     * and registers for the logout after the current one.
+     */
     fun addOnLogoutListener(listener: (() -> Unit)) {
-        onLogoutListenerList.add(listener)
+        synchronized(onLogoutListenerList) {
+            onLogoutListenerList.add(listener)
+        }
     }
 
     fun removeUser() {
